The browser tutorial overlay leaves no trace in the log of what it does. If a user gets stuck on a step, nobody can tell from logcat whether the step was ever requested, whether its redraw finished, which control was tapped, or whether the tap was dropped because no click listener was set. That last case is silent today and looks exactly like a broken button. Step changes, finished redraws and taps should appear in the log with readable step names, and a dropped tap should stand out as a warning. What the overlay shows and passes on must stay as it is.

The layout has a short life cycle: setTutorialStep stores a step and calls displayStep, the user taps, and the click handler passes the following step to onNextStepClickListener. None of these points writes to the log. When the overlay seems frozen, the possible causes cannot be told apart from outside: no step was requested, the redraw stopped part of the way, or the tap led nowhere.

The tap is the weakest point. Both onPrimaryClick and onSecondaryClick consist of onNextStepClickListener?.invoke(getNextStep(tutorialStep)). With a null listener, the safe call skips everything, including getNextStep, and the handler returns normally. The property comment documents this as taps doing nothing, so it is a legal state, but probably never one that a finished screen wants while the overlay is up. That makes a warning the right level: throwing would turn a harmless wiring mistake into a crash, and a debug line would be easy to miss.

Take Step1 on screen and a tap on the container. Under the present lines, a set listener receives Step2 and the log stays empty. Under the new lines the listener still receives Step2, and the log first gets "Tap on container: Step1 -> Step2". Now take the same tap with no listener. Today there is no effect and no message. Afterwards the tutorial still does not advance, but a warning reads "Tap on container ignored at Step1: onNextStepClickListener is not set". From Step2, a tap on the next button with a listener set still passes null, and the log says "Tap on next button: Step2 -> end of tutorial".

The two handlers have identical bodies, so logging in each would duplicate the null check and both messages. I prefer one private function that takes a short name for the tapped control, with each handler calling it. The handlers stay separate because their only difference, which control was tapped, is exactly what the log should report. The function reads the listener into a local variable, so the null check and the call concern the same value, and it asks getNextStep only when a listener exists, just as the safe call does now.

The order inside that function matters. The listener may call setTutorialStep before it returns, and that writes its own request line. If the tap were logged after the call, the log would show the new step being requested before the tap that caused it. Logging first keeps cause before effect, and it also leaves the tap in the log if the listener throws.

For redraws I want two lines rather than one. setTutorialStep logs the request before it stores the step, because the previous value is still available there. displayStep logs at the very end of its binding block, after the branch that moves the card for the second step, so the line appears for both steps. A request with no drawn line after it then points at the redraw itself, for instance a missing string resource. The drawn line also carries the title text, which shows at once if a step resolves to the wrong string.

One detail could mislead a reader of the log: on the very first call the previous step is reported as Step1, although nothing has been drawn yet, because that is the initial value of the field. Tracking whether a step was ever drawn would need extra state just for a message, so a comment at the log call is enough.

The step names need some care. Interpolating the step directly relies on its toString, which for a plain Kotlin object is a class name with a hash. I spell the names out in a small helper that also turns null into "end of tutorial", and it falls back to toString for anything else, so a later third step would still be logged. Android's own Log class is sufficient here, and the tag BrowserTutorialLayout has 21 characters, within the old limit of 23. The messages hold only step names, control names and the title, so nothing about the user reaches the log.

The comment on onNextStepClickListener has to change, since a tap without a listener now leaves a warning. A test should pin down that a tap with a listener delivers Step2 from Step1 and null from Step2, exactly once for either control. It should also check that a tap without a listener throws nothing and writes one warning naming the control and the step. No public signature changes, so the fragment binding that holds the layout and the presenter binder that calls createPresenter need no attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,7 +22,8 @@
 ) : BaseMoxyFrameLayout<BrowserTutorialBinding>(context, attrs), BrowserTutorialView {
     lateinit var presenter: BrowserTutorialPresenter
     /**
-     * Receives Step2 after Step1 and null after Step2. While it is unset, taps do nothing.
+     * Receives Step2 after Step1 and null after Step2. While it is unset, taps do not advance the
+     * tutorial and only leave a warning in the log.
      */
     var onNextStepClickListener: ((BrowserTutorialStep?) -> Unit)? = null
     /**
@@ -40,6 +42,8 @@
     }
 
     fun setTutorialStep(step: BrowserTutorialStep) {
+        // On the first call the previous step is the initial Step1, which was never drawn.
+        Log.d(LOG_TAG, "Step requested: ${describeStep(step)}, previous: ${describeStep(tutorialStep)}")
         this.tutorialStep = step
         displayStep()
     }
@@ -68,14 +72,49 @@
                 constraintSet.connect(tutorialCard.id, ConstraintSet.BOTTOM, stepTwoButton.id, ConstraintSet.TOP)
                 constraintSet.applyTo(rootLayout)
             }
+
+            // A requested step without this line after it means that the redraw did not finish.
+            Log.d(LOG_TAG, "Step drawn: ${describeStep(tutorialStep)}, title: $title")
         }
     }
 
     private fun onPrimaryClick(view: View) {
-        onNextStepClickListener?.invoke(getNextStep(tutorialStep))
+        handleTap("container")
     }
 
     private fun onSecondaryClick(view: View) {
-        onNextStepClickListener?.invoke(getNextStep(tutorialStep))
+        handleTap("next button")
+    }
+
+    /**
+     * Passes the step after the current one to onNextStepClickListener. The log names the tapped
+     * control and shows whether there was a listener to receive the tap.
+     */
+    private fun handleTap(tappedControl: String) {
+        val currentStep = describeStep(tutorialStep)
+        val listener = onNextStepClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap on $tappedControl ignored at $currentStep: onNextStepClickListener is not set")
+            return
+        }
+        val nextStep = getNextStep(tutorialStep)
+        // Logged before the call because the listener can set the next step right away.
+        Log.d(LOG_TAG, "Tap on $tappedControl: $currentStep -> ${describeStep(nextStep)}")
+        listener.invoke(nextStep)
+    }
+
+    /**
+     * Returns a readable name for the log. The names are spelled out so that they do not depend on
+     * the toString of the steps. A null step is what follows the last one.
+     */
+    private fun describeStep(step: BrowserTutorialStep?): String = when {
+        step == null -> "end of tutorial"
+        step is BrowserTutorialStep.Step1 -> "Step1"
+        step is BrowserTutorialStep.Step2 -> "Step2"
+        else -> step.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrowserTutorialLayout"
     }
 }
